A page that asks for its position once gets an error straight away whenever the GPS provider has no cached fix. That is the usual state just after the user switches GPS on, so the first request tends to fail although a position would arrive moments later.

A one-shot request without a cached fix should wait for a new fix, for up to about half a minute, and report today's error only if none comes. Overlapping waiting requests may share one answer. Stopping updates should also cancel the wait silently. Cached and continuous requests stay as they are.

The weakness sits in the else branch of `locate`. For any type other than the exact string `continuous`, it hands the result of `getLastKnownLocation` for the GPS provider directly to `send`. The comment beside it admits what follows: with no cached fix the method returns null, and `send` then reports an error instead of waiting for one. The page is told that no position is available when the honest answer is that nobody has asked the GPS for one yet.

This matters most on first use. The class description says that `getLocation` may open the location settings or request permission, and that nothing is sent to the page on that call. `WebkitActivity` calls `getLocation(null)` itself, probably to continue once the user comes back from one of those screens, and that probably counts as a one-shot request. A GPS provider that has only just been enabled is quite likely to have nothing cached, so the user does what was asked and the page still receives the error.

Take a request with `locationType` set to `once` and an empty cache. Under the present lines `getLastKnownLocation` gives null, `send(null)` runs at once, and the page gets a response with code "-3". Under the new lines the same request starts a wait. If the GPS delivers a position 12 seconds later, the page gets code "0" with that location. If nothing arrives, it gets the same "-3" after 30000 milliseconds.

Now take the same request when a cached fix exists. At present that location goes straight to `send`, and it still does, since the new branch checks for a non-null cached value first. A request with `continuous` goes through `requestLocationUpdates` with `mListener` and its own minimum time and distance, exactly as before. Only the case that used to fail immediately behaves differently.

I considered a third `locationType` that would ask explicitly for a fresh fix. It would leave `once` untouched, but every page would have to learn the new value, and the activity's own `getLocation(null)` carries no type, so the first-use case would probably keep failing. Letting `once` wait when it has nothing to report fits what the caller already asked for. The cost is that the error now arrives late instead of at once, which the task accepts.

Another route is to register `mListener` for a short while and remove it after the first position. That tangles two lifetimes: ending the one-shot request would also unregister a continuous one the page may have started, because both would share a listener. A separate `mFirstFixListener` keeps them apart, and `requestSingleUpdate` already has the right meaning, one delivery and then done.

A wait needs an end. Indoors a GPS receiver may never produce a position, and a page with no answer at all is worse off than one with an error. I choose 30 seconds as the limit in `FIRST_FIX_TIMEOUT`. A cold receiver commonly needs some tens of seconds, so a much shorter limit would bring the old failure back, while a much longer one would leave a user staring at a spinner. When the limit passes, `mFirstFixTimeout` calls `send(null)`, so the error the page sees is the existing one.

Threads need some care. A method marked with `JavascriptInterface` is called on the bridge thread, whereas `WebkitActivity` calls `getLocation` and `removeUpdateListener` from its own code, probably on the main thread. I therefore pass `Looper.getMainLooper()` to `requestSingleUpdate` and build the handler for the timer on the same looper. The position and the timeout then arrive on one thread, whichever thread started the wait, and neither depends on the calling thread having a looper.

Even so, the two can come close together: a position may already be queued on the main looper when the timer fires, and unregistering the listener does not necessarily withdraw it. The page must not receive an error followed by a success for one wait. `endFirstFixWait` settles this. It is synchronized, clears `mWaitingForFix`, cancels both sources, and returns true only to the caller that actually ended the wait. The listener and the timer each call `send` only when they get true, so a latecomer stays quiet.

The flag also answers what happens when the page asks again while a wait is running. `waitForFirstFix` returns early and lets the second request join the first. Restarting the timer would be a trap: a page that polls every ten seconds would push the limit forward each time and might never hear anything. `callbackLocation` receives just the response, and the type, time and distance settings in the class comment include no identifier to match an answer to a request, so one shared answer seems adequate. This is still a visible difference, because two such calls used to produce two errors.

Inside `waitForFirstFix` I set the flag only after `requestSingleUpdate` has returned. If that call throws, for instance because permission has been withdrawn in the meantime, no wait is marked as running and a later request can try again. A position cannot slip in ahead of the flag, since the listener goes through `endFirstFixWait` and has to take the same lock.

`removeUpdateListener` has to end the wait too. It currently unregisters only `mListener`, so without a further step the single request and the timer would live on, and the timer would keep a reference to this object and its activity for up to half a minute after everything was meant to stop. `WebkitActivity` calls the method, probably when it goes away. A page that calls it during a wait therefore gets no answer to its one-shot request, which is reasonable for an explicit stop. The existing null check on `mLocationManager` still covers the case before any location request.

`mFirstFixListener` ignores status and provider events, in line with `mListener`. If the user turns GPS off in the middle of a wait, no position comes and the time limit produces the error. Reporting the failure early from `onProviderDisabled` is tempting, but it would also give up on someone who toggles the setting off and on again, and the limit already bounds that case. The comments that describe one-shot requests as reading only the cache have to change as well, along with the two that say stopping concerns only continuous updates.

A test should pin down the answer count as much as the content. With an empty cache, nothing goes to the page immediately; a position then gives exactly one "0" answer, and a later timer gives nothing more. With no position, exactly one "-3" follows at the limit. Two overlapping requests give one answer, and `removeUpdateListener` during a wait gives none. With a cached fix the answer should be immediate and no single update requested, and ending a one-shot wait should leave a running continuous registration in place.

@@ -3,9 +3,10 @@
  * JSON to the page's callbackLocation function. getLocation parses the request and stores it and
  * the LocationManager in fields. It then does one of three things: opens location settings (code
  * 1315), requests permission (code 100), or calls locate. In the first two cases nothing is sent
- * to the page on that call. locate either reads the cached fix once or registers mListener for
- * continuous updates. send builds the response and posts the callJs call to the UI thread, and
- * removeUpdateListener stops the updates.
+ * to the page on that call. locate either answers once or registers mListener for continuous
+ * updates. A one-shot request uses the cached fix; when there is none it waits a limited time for
+ * a new one. send builds the response and posts the callJs call to the UI thread, and
+ * removeUpdateListener stops the updates and cancels a one-shot wait.
  */
 package cn.com.solmerel.bicedu.nuaa.ui.web;
 
@@ -18,6 +19,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -32,7 +35,8 @@
 /**
  * WebkitActivity 的 JS 对象 "DeviceInfo"：getLocation 按 {locationType once|continuous, minTime, minDistance}
  * 定位（GPS 未开时打开设置，请求码 1315；无权限时请求，请求码 100），结果交给页面的 callbackLocation；
- * removeUpdateListener 停止持续定位。
+ * 单次定位没有缓存位置时，会限时等待一次新的定位结果。
+ * removeUpdateListener 停止持续定位，并取消正在等待的单次定位。
  */
 public class WebkitDeviceInfoInterface {
 
@@ -40,11 +44,19 @@
      * Both coarse and fine location are requested together under code 100.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
+     * How long, in milliseconds, a one-shot request without a cached fix waits for a new one.
+     */
+    private static final long FIRST_FIX_TIMEOUT = 30 * 1000L;
 
     private final WebView mWebView;
     private final WebkitActivity mActivity;
     private LocationManager mLocationManager;
     private GpsRequestBean mRequest;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True while a one-shot request waits for a new fix; guarded by this.
+    private boolean mWaitingForFix;
 
     public WebkitDeviceInfoInterface(WebView webView, WebkitActivity activity) {
         this.mWebView = webView;
@@ -78,15 +90,46 @@
     @SuppressLint("MissingPermission")
     private void locate() {
         // Only the exact string continuous registers updates; any other type, including null,
-        // reads a single cached fix.
+        // asks for a single fix.
         if ("continuous".equals(mRequest.getLocationType())) {
             // Each update reaches send through mListener until removeUpdateListener is called.
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, mRequest.getMinTime(), mRequest.getMinDistance(), mListener);
         } else {
-            // getLastKnownLocation returns null when the provider has no cached fix, and send then
-            // reports an error instead of waiting for one.
-            send(mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
-        }
+            // getLastKnownLocation returns null when the provider has no cached fix, for example
+            // just after GPS was switched on; the answer is then sent when a new fix arrives.
+            Location cached = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (cached != null) {
+                send(cached);
+            } else {
+                waitForFirstFix();
+            }
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private synchronized void waitForFirstFix() {
+        // A request made during a wait shares its answer and does not extend the time limit.
+        if (mWaitingForFix) {
+            return;
+        }
+        // The fix and the timeout are both delivered on the main looper.
+        mLocationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, mFirstFixListener, Looper.getMainLooper());
+        mHandler.postDelayed(mFirstFixTimeout, FIRST_FIX_TIMEOUT);
+        mWaitingForFix = true;
+    }
+
+    /**
+     * Ends the one-shot wait. Returns true only to the caller that ended it, so that the fix and
+     * the timeout never both answer the page.
+     */
+    private synchronized boolean endFirstFixWait() {
+        if (!mWaitingForFix) {
+            return false;
+        }
+        mWaitingForFix = false;
+        mHandler.removeCallbacks(mFirstFixTimeout);
+        mLocationManager.removeUpdates(mFirstFixListener);
+        return true;
     }
 
     private void send(Location location) {
@@ -111,12 +154,14 @@
         });
     }
 
-    /** 停止持续定位 */
+    /** 停止持续定位，并取消正在等待的单次定位 */
     @JavascriptInterface
     public void removeUpdateListener() {
         // Null until getLocation has run at least once.
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(mListener);
+            // A cancelled one-shot wait sends nothing to the page.
+            endFirstFixWait();
         }
     }
 
@@ -142,4 +187,40 @@
         public void onProviderDisabled(String provider) {
         }
     };
+
+    /**
+     * Separate from mListener so that ending a one-shot wait leaves continuous updates registered.
+     */
+    private final LocationListener mFirstFixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (endFirstFixWait()) {
+                send(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
+    /**
+     * Reports the missing position when no fix arrived within FIRST_FIX_TIMEOUT.
+     */
+    private final Runnable mFirstFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (endFirstFixWait()) {
+                send(null);
+            }
+        }
+    };
 }
